The full-width conversion in this screen can only ever be applied to the one Chinese literal written inside it. That literal contains no ASCII characters, so the conversion never actually does anything. There is also no way to hand it other text. On top of that, the same loop is copied into six separate methods, so any correction has to be made six times.

Callers should be able to pass any string and get back its full-width form. The existing no-argument methods should keep returning exactly what they return today.

Today `toFullWidth` and its five numbered siblings, `toFullWidthSecond` through `toFullWidthSixth`, each hold an identical body. Each one turns the literal "转化为全角字符" into a char array. It then walks the array, replacing a space with '\u3000' and adding 65248 to every char strictly between ' ' and '\u007f', and returns a new String built from the array. The input is fixed inside each method and none of them takes a parameter. The mapping is therefore locked to text it cannot change: every char of that literal lies far above '\u007f', so neither branch is ever taken.

The gap is the missing input. The mapping itself is sound and worth reusing. It handles the space separately, and its bounds leave control characters and DEL alone. The only reason nothing can use it is that the string is hard-coded six times over. What is wanted is one public entry point that takes the text to convert.

I add an overload `toFullWidth(String text)` that carries the loop, with `text.toCharArray()` as its starting point. Each existing no-argument method then shrinks to a single line that passes its own literal to the overload. I choose an overload over a new name because the operation is the same. Callers reading `toFullWidth("abc")` next to `toFullWidth()` see plainly that one is the general form of the other. All six public no-argument names stay, with unchanged return types, so nothing that calls them by name is affected.

I also considered leaving the five copies alone and only adding the overload. That would leave six bodies plus the new one, seven copies of the same loop, and the whole point of offering a reusable conversion is to have one place where the rule lives. Routing every copy through the overload removes the duplication as a direct consequence of the feature, not as an unrelated cleanup. The no-argument methods still exist and `runAll` still calls each of them in the same order, so the call sequence in `onCreate` is untouched.

The comment above `toFullWidth()` describes the mapping and says the literal has no ASCII characters, so output matches input. That is still true, because the no-argument method now passes exactly that literal. I leave it in place and add a short comment on the overload, saying it applies the same mapping to whatever text it receives. The comment on `toFullWidthSixth` says it returns the literal unchanged for the same reason as `toFullWidth`, and that also stays accurate.

Here is an example with real ASCII. Today there is no way to convert "a b~" at all. With the overload, 'a' (97) becomes U+FF41, the space becomes U+3000, 'b' (98) becomes U+FF42, and '~' (126) becomes U+FF5E, so the result is "ａ\u3000ｂ～". For "\u007f!" the DEL char fails the strict `< '\u007f'` test and passes through unchanged, while '!' (33) becomes U+FF01.

For the existing calls, `toFullWidthThird()` today builds the array from "转化为全角字符", leaves every char alone and returns a new String equal to the literal. After the change it passes the same literal to the overload, which runs the same loop and returns an equal new String. The returned value is identical in content, and each call still yields a fresh String object, just as before.

As for edge cases, an empty string gives an empty array, the loop body never runs, and an empty String comes back. Chars that are already full-width, or anything above '\u007f', are outside both branches and stay as they are, so converting twice is harmless. A null argument fails at `toCharArray` with a NullPointerException. I do not special-case that, since the method's job is conversion and the existing methods never pass null. Tab and newline are below ' ' and so remain untouched, which matches the comment's note that control characters are left alone.

No import is needed: the overload uses only `String`, char arithmetic and an array, all of which the file already relies on. Nothing outside this class has to change. No field is introduced, so the claim in `runAll`'s comment that no helper writes any field remains true, and the call order still has no effect.

A test should pin a few things. First, `toFullWidth("a b~")` equals "ａ\u3000ｂ～". Second, `toFullWidth("\u007f!")` keeps the DEL char and maps '!' to U+FF01. Third, `toFullWidth("")` is empty. Fourth, each of the six no-argument methods still equals "转化为全角字符". Finally, a string mixing CJK and ASCII converts only the ASCII part.

@@ -35,7 +35,15 @@
      * input.
      */
     public String toFullWidth() {
-        char[] mc = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to any given text. Characters outside the space and the
+     * '!' to '~' range are returned unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] mc = text.toCharArray();
         for (int i = 0, len = mc.length; i < len; i++) {
             if (mc[i] == ' ') {
                 mc[i] = '\u3000';
@@ -54,15 +62,7 @@
     }
 
     public String toFullWidthSecond() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -85,27 +85,11 @@
     }
 
     public String toFullWidthThird() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthFourth() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -158,15 +142,7 @@
     }
 
     public String toFullWidthFifth() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -239,15 +215,7 @@
      * reason as toFullWidth.
      */
     public String toFullWidthSixth() {
-        char[] mc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = mc.length; i < len; i++) {
-            if (mc[i] == ' ') {
-                mc[i] = '\u3000';
-            } else if (mc[i] > ' ' && mc[i] < '\u007f') {
-                mc[i] += 65248;
-            }
-        }
-        return new String(mc);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
